On the bank transfer screen, a user can pick a bank from the suggestions and then type over its name. Nothing reacts to that edit, so the continue button can stay enabled while the field names one bank and the screen still holds another. For a transfer, that mismatch is dangerous.

While the field's text differs from the last picked bank, continue must be disabled. Leaving the field in that state should put the picked name back. This must survive screen rotation. If no bank has been picked on the screen, the button should keep following the view model alone.

The bank field is free text with suggestions, but the screen treats it as a chooser. The view model hears about a bank in one place only, `onBankSelected`, which calls `viewModel.setSelectedBank(adapter.getItemAt(position))`. The account number field has a `TextWatcher` that forwards every change, whereas the fragment passes on nothing when the user types in the bank field. After a pick, the text and the selected bank can therefore drift apart without anything noticing.

The button does not catch this either. `updateSubmitEnabled` copies the view model's value straight into `binding.continueButton.isEnabled`, and the comment above the observer says that the fragment never checks the inputs itself. That is a sensible split for inputs the view model receives, but the view model is never told that the bank text has changed.

Suppose the user picks "Alpha Bank", enters a number, and `canSubmit` becomes true. The user then replaces the bank text with "Beta Bank" without tapping a suggestion. Under the present lines no call reaches the view model and the button stays enabled, so pressing continue probably submits the Alpha Bank pick while the field reads "Beta Bank". With the new lines, the first edited character makes the text differ from the remembered name and the button is disabled at once.

The most direct fix would be to clear the selection in the view model when the text changes. I would need `setSelectedBank` to accept null, or some other way to reset it, and I can't assume either from this fragment. Passing a made-up bank would be worse. The mismatch is also purely between what a widget shows and what was picked from it, so the fragment is a reasonable owner for the check. The view model keeps deciding whether the inputs are complete, and the fragment only adds one condition on top.

For the comparison I remember the text that the field shows at the moment of a pick, in `pickedBankName`. I prefer that to reading a name from the bank object, because the field may show a formatted label rather than a raw property. `AutoCompleteTextView` replaces its text before it calls the item click listener, so inside `onBankSelected` the field already holds the right string. The same order means that the text watcher fires first, against the old name. The button may go disabled for an instant, and the refresh at the end of `onBankSelected` corrects it.

A null `pickedBankName` has to mean "no opinion". The view model is initialized with navigation arguments and also receives Paystack data, and it may well obtain a bank from one of those without any pick on this screen. If I demanded a pick, I could block a flow that works today. So `bankFieldShowsPick` returns true when nothing has been picked, and the button then follows `canSubmit` as before. With no pick, "Alp" in the field and `canSubmit` true, the button is enabled under both the present lines and the new ones.

The button now depends on two things that change at different times, so I keep the last `canSubmit` value in `inputsAccepted` and compute the state in a single function, `refreshContinueButton`. The observer, the bank text watcher and the pick handler all go through it. One small consequence is that `inputsAccepted` starts as false, so editing the bank field before `canSubmit` has emitted anything disables the button instead of leaving it in its layout state. That is the safe direction, and the first emission settles it.

Disabling the button alone would leave the user with a greyed-out control and no obvious reason. Putting the picked name back when the field loses focus closes that gap, because the screen then shows the bank it really holds. In the example, moving from "Beta Bank" to the account number field turns the text back into "Alpha Bank", and the button becomes available again if `canSubmit` is still true. To choose Beta Bank, the user has to tap it in the list. Emptying the field after a pick is treated the same way, since an empty field is also a mismatch.

The restore uses `setText(picked, false)`, whose second argument turns filtering off for that change. A plain `setText` could start filtering on a field the user has just left. The text watcher still runs for this call, so the button is refreshed without an extra call from `restorePickedBankName`.

A view has only one focus listener, and a surrounding input layout may have installed its own on this field. I therefore read the existing listener first and call it from mine, so that whatever it does keeps working. Text watchers do not have this problem, because they accumulate.

Rotation needs care because the fragment instance is recreated while its view model normally survives. If `pickedBankName` were lost, a half-edited field would come back with a null name and the protection would silently be gone. I save the name in `onSaveInstanceState` and read it back in `onViewCreated`, before the listeners are attached. The view hierarchy restores the field's text after `onViewCreated`, so the watcher sees the restored text and compares it with the restored name. When only the view is recreated and the instance is kept, the property is still set, and a missing bundle does not overwrite it.

The bank field now needs a text watcher as well, and the existing anonymous one spends most of its lines on two empty callbacks. Copying it would double that noise, so both fields use a small private `AfterTextChangedWatcher` that takes one lambda. The account number still reaches `viewModel.setAccountNumber` from `afterTextChanged` with the same `Editable?`, so nothing changes for that input. The two comments that describe the button as following the view model alone become false, and I correct both.

The comparison is exact, including case and trailing spaces. A keyboard that appends a space will disable the button until the field loses focus, which then repairs the text. I considered trimming and ignoring case, but two bank names could differ in just such details, and a strict rule is easier to reason about when money is involved. Typing the picked name back exactly also enables the button again, which is correct because the selection never changed. What still has to be checked is whether Paystack data can replace the selected bank after a pick, since the remembered name would then lag behind.

Tests should pin the mismatch first: pick a bank with `canSubmit` true, alter the text, and expect the button to be disabled. Then move the focus away and expect the picked name and the enabled button to return. A third case recreates the activity while the text is altered and expects the button to remain disabled. A last one makes no pick at all and checks that the button follows `canSubmit` whatever the field contains. The existing wallet screens test waits for this fragment to be resumed, and nothing here interferes with that.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank account for a transfer: the user picks a bank from an autocomplete list, types
  * an account number and chooses whether to save it. BankTransferFragmentViewModel receives each
- * input and publishes canSubmit, which enables or disables the continue button. Two
+ * input and publishes canSubmit, which the continue button follows. While the text in the bank
+ * field differs from the bank last picked there, the button stays disabled whatever canSubmit
+ * says, and leaving the field puts the picked name back. Two
  * activity-shared view models link this screen to others. Paystack data from
  * PaystackInputViewModel is passed on to this screen's view model, and any event from
  * PaymentEventViewModel makes it open the add-account step. The view model is initialized with the
@@ -43,6 +45,16 @@
     private val paymentViewModel: PaymentEventViewModel by sharedViewModel()
     private val navArgs by navArgs<BankTransferFragmentArgs>()
 
+    /**
+     * Text the bank field showed when a bank was last picked from the list, or null while none has
+     * been picked on this screen. The view model only hears about picks, so any other text in the
+     * field names something it does not know of.
+     */
+    private var pickedBankName: String? = null
+
+    /** Last value of canSubmit, kept so that typing in the bank field can refresh the button. */
+    private var inputsAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,10 @@
         // and observers start calling it.
         viewModel.initialize(navArgs)
 
+        // The field's own text is restored after this method, so the name to compare it with has
+        // to be back before the listeners below are attached.
+        savedInstanceState?.getString(KEY_PICKED_BANK_NAME)?.let { pickedBankName = it }
+
         // setup adapters
         val adapter = WalletItemAdapter(requireContext())
         // The same adapter instance is used by the bank list observer and by the item click
@@ -71,27 +87,20 @@
                 onBankSelected(adapter, parent, view, position, id)
             }
 
-        binding.accountNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setAccountNumber(s)
+        binding.bankAutoCompleteTextView.addTextChangedListener(AfterTextChangedWatcher {
+            refreshContinueButton()
+        })
+        // A view has a single focus listener, so one that is already installed is called as well.
+        val previousFocusListener = binding.bankAutoCompleteTextView.onFocusChangeListener
+        binding.bankAutoCompleteTextView.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                restorePickedBankName()
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+        }
+
+        binding.accountNumberEditText.addTextChangedListener(AfterTextChangedWatcher { text ->
+            viewModel.setAccountNumber(text)
         })
 
         // Any change in the checked button is turned into a plain save flag through
@@ -103,8 +112,8 @@
         binding.continueButton.setOnClickListener(::onSubmitClick)
 
         viewModel.bankList.observe(lifecycleOwner) { list -> submitBanks(adapter, list) }
-        // The continue button's enabled state follows the view model, and the fragment never
-        // checks the inputs itself.
+        // The view model decides whether the inputs are complete. The fragment only adds the check
+        // that the bank field still shows the picked bank, because typing there is not reported.
         viewModel.canSubmit.observe(lifecycleOwner, ::updateSubmitEnabled)
 
         accountViewModel.getPaystackData().observe(lifecycleOwner, ::onAccountChanged)
@@ -113,6 +122,11 @@
         paymentViewModel.getEvents().observe(lifecycleOwner) {
             onPaymentCompleted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BANK_NAME, pickedBankName)
     }
 
     private fun onBankSelected(
@@ -125,6 +139,17 @@
         // The position indexes the adapter's own items, so the bank passed on is whatever the
         // adapter holds at that position when the click happens.
         viewModel.setSelectedBank(adapter.getItemAt(position))
+        // The field already holds the picked item's text when the click is delivered.
+        pickedBankName = bankFieldText()
+        refreshContinueButton()
+    }
+
+    private fun restorePickedBankName() {
+        val picked = pickedBankName ?: return
+        if (!bankFieldShowsPick()) {
+            // Passing false changes the text without filtering the suggestions again.
+            binding.bankAutoCompleteTextView.setText(picked, false)
+        }
     }
 
     private fun onAccountTypeChanged(group: RadioGroup, checkedId: Int) {
@@ -143,7 +168,20 @@
     }
 
     private fun updateSubmitEnabled(enabled: Boolean) {
-        binding.continueButton.isEnabled = enabled
+        inputsAccepted = enabled
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        binding.continueButton.isEnabled = inputsAccepted && bankFieldShowsPick()
+    }
+
+    private fun bankFieldText(): String = binding.bankAutoCompleteTextView.text.toString()
+
+    private fun bankFieldShowsPick(): Boolean {
+        // Without a pick on this screen there is nothing to contradict the view model.
+        val picked = pickedBankName ?: return true
+        return bankFieldText() == picked
     }
 
     private fun onAccountChanged(data: PaystackData) {
@@ -156,5 +194,18 @@
         viewModel.openAddAccount()
     }
 
-    companion object
+    /** Reports the text after each change and ignores the other two callbacks. */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    companion object {
+        private const val KEY_PICKED_BANK_NAME = "picked_bank_name"
+    }
 }
